When an ad hoc replication runs for a whole group, the status dialog prints one failure line for every client that did not start. In a large group where many clients fail for the same reason, the dialog fills with the same sentence repeated over and over. This hides any different failure among them and says nothing about how many requests each problem affected. The batch summary should show each distinct failure reason once, in the order it first occurs, with the number of requests it covers when there is more than one. Single-request reporting and the success count stay as they are.

In the batch branch of done, which runs whenever the result list does not hold exactly one entry, the loop over status counts the results with return code 0 in initiated. Every other result is turned into text at once: AdHocStatus.toString gives an array of strings for the code, the strings are joined with a trailing space after each, and the line goes into msgs. After the loop, the "Replication requests initiated: x of y" line is added when initiated is above zero, and every entry in msgs is appended to the dialog. So the number of failure lines always equals the number of failed results, whatever their codes.

The batch branch mainly serves group replication. Both the group summary panel and the replication group panel create the task with only a group id, so a null cid goes to adHocReplicateRequest and one result probably comes back for each client in the group. If a group of forty clients has thirty-five that cannot start for the same reason, the user gets thirty-five identical lines. A different failure among them is easy to miss, and the user has to count the repeats by hand to see how widespread the problem is.

The wanted behaviour is to collapse repeats by return code. Each distinct failing code should produce one line, and when a code occurs more than once the line should say how many of the submitted requests it covers. I want output for a batch with no repeated codes to stay exactly as it is today, so that the common case of a few unrelated failures looks the same and nothing that reads the dialog text notices a difference.

To do that I stop building the text inside the loop and count instead. A LinkedHashMap from return code to occurrence count keeps the codes in the order they first appear. Today the lines follow the order of the results, and keying by first appearance keeps that ordering whenever the codes are all different. A HashMap or TreeMap would reorder the lines by hash or by numeric value, which would change output even in the case without repeats. That is why I want insertion order. The loop body for a failure then only looks up the code, treats a missing entry as zero, and stores one more. The code is boxed with Integer.valueOf. getRetCode is compared against the literal 0 and passed directly to AdHocStatus.toString, so it is probably an int. If it turned out to be a wider type, the map's key type would need to follow it.

After the loop, the map is walked once. For each entry the joined text for the code is built. When the count is greater than one, a suffix of the form "(n of m requests)" is appended, where m is status.size(). The joined text already ends in a space, so the suffix sits neatly after it. With a count of one nothing is appended, and the line is character for character what the old loop produced. I give the total alongside the count so the line reads on its own, and it matches the "x of y" wording the success line already uses.

The join of AdHocStatus strings appears twice in the file. Once is in the batch loop, and once is in the single-result branch, where the result is pushed into msgs and never shown because that branch appends the raw array instead. Since the batch path now needs the join outside the loop, I move it into a small private static helper, joinRetCodeText, that takes the return code and returns the joined line. The single-result branch calls the same helper for its msgs entry. What that branch puts on screen stays the same, because it still hands the string array from AdHocStatus straight to appendResults. Only the duplicated loop goes away.

Two comments become inaccurate and need updating. The inline comment above the batch branch currently gives the example codes 0, 4, 0. That example still holds, but it does not explain grouping, so I extend it with an example that shows a count. The header comment at the top of the file says done reports a batch summary, and I add a sentence saying that each failing code appears once with a count when it repeats. The comment about strings for one code being joined with spaces moves onto the helper along with the logic it describes.

Here are two examples. For codes 0, 4, 0 the old lines give the text for code 4 followed by "Replication requests initiated: 2 of 3". The new lines give exactly the same, since code 4 occurs once. For codes 4, 0, 4 the old lines give the text for code 4 twice, then "Replication requests initiated: 1 of 3". The new lines give the text for code 4 once, followed by "(2 of 3 requests)", and then the same initiated line.

A few edge cases remain. An empty list still takes the batch path, the map stays empty, initiated stays zero, and nothing is appended, which is the same as today. A batch where every result fails, for example codes 4, 7, 4, 4, produces the code 4 text with "(3 of 4 requests)" and then the code 7 text with no suffix. There is no initiated line, as before, because initiated is zero. If AdHocStatus.toString returned an empty array for some code, the line would consist of just the suffix. That is odd, but it is no worse than the empty line the old code would add for each such result. The initiated == 1 && status.size() == 1 test inside the batch branch cannot be true there, but it is unrelated to this change and I leave it alone.

Nothing about the request itself changes. doInBackground, the cancellation handling, the constructors and their signatures, the single-result branch's visible output, the progress bar handling and the button re-enabling all stay as they are. Callers construct the task exactly as today. The only new imports are LinkedHashMap and Map from java.util, both from the standard library.

A test should pin down three things. First, a batch without repeated failure codes produces exactly the same appended lines as before, including the trailing space. Second, repeated codes collapse into one line whose suffix carries the right count and total, and the lines come in first-appearance order. Third, the initiated line is unaffected by the grouping, including the case where no request succeeded and only grouped failure lines appear.

@@ -3,7 +3,8 @@
  * and reports the outcome in the status dialog. doInBackground calls the replication proxy and
  * then waits two seconds; a failure is logged and the task cancelled, which makes done hide the
  * dialog. done reads the results and reports either a batch summary or a single result in detail,
- * then re-enables the dialog buttons.
+ * then re-enables the dialog buttons. In a batch summary each failing return code is reported
+ * once, with a count of the requests that failed with it when there is more than one.
  */
 package com.fendalio.mc.gui.console.task;
 
@@ -14,7 +15,9 @@
 import com.fendalio.mc.util.MCException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Worker Task for Replication Requests */
 
@@ -69,26 +72,35 @@
             ArrayList<Object> msgs = new ArrayList<Object>();
 
             // An empty list shows no text here, only the filled progress bar and re-enabled
-            // buttons. Example: codes 0, 4, 0 give the text for code 4 followed by "Replication
-            // requests initiated: 2 of 3".
+            // buttons. Failures are grouped by return code in the order each code first appears,
+            // and a code seen more than once carries a request count. Example: codes 0, 4, 0 give
+            // the text for code 4 followed by "Replication requests initiated: 2 of 3"; codes
+            // 4, 0, 4 give the text for code 4 followed by "(2 of 3 requests)", then
+            // "Replication requests initiated: 1 of 3".
             if (status.size() != 1) { // batch submission
                 statusDlg.getProgressBar().setValue(
                         statusDlg.getProgressBar().getMaximum());
                 statusDlg.getProgressBar().setIndeterminate(false);
+                Map<Integer, Integer> failures = new LinkedHashMap<Integer, Integer>();
                 for (int i = 0; i < status.size(); i++) {
                     JobRequestResult iStatus = status.get(i);
                     if (iStatus.getRetCode() == 0) {
                         initiated++;
                     } else {
-                        String[] resultStrs = AdHocStatus.toString(iStatus
-                                .getRetCode());
-                        StringBuilder sb = new StringBuilder();
-                        // Strings returned for one code are joined with spaces into a single line.
-                        for (int n = 0; n < resultStrs.length; n++) {
-                            sb.append(resultStrs[n]).append(" ");
-                        }
-                        msgs.add(sb.toString());
+                        Integer code = Integer.valueOf(iStatus.getRetCode());
+                        Integer seen = failures.get(code);
+                        failures.put(code, seen == null ? 1 : seen + 1);
                     }
+                }
+                // One line per failing code; a count is added only when the code repeats, so a
+                // batch without repeated codes reads as before.
+                for (Map.Entry<Integer, Integer> failure : failures.entrySet()) {
+                    String line = joinRetCodeText(failure.getKey());
+                    if (failure.getValue() > 1) {
+                        line += "(" + failure.getValue() + " of " + status.size()
+                                + " requests)";
+                    }
+                    msgs.add(line);
                 }
                 // With no successes, only the failure lines are shown.
                 if (initiated > 0) {
@@ -120,13 +132,7 @@
                                 statusDlg, iStatus.getEvent()));
                         statusDlg.setBtnEnabled(true);
                     } else {
-                        String[] resultStrs = AdHocStatus
-                                .toString(iStatus.getRetCode());
-                        StringBuilder sb = new StringBuilder();
-                        for (int n = 0; n < resultStrs.length; n++) {
-                            sb.append(resultStrs[n]).append(" ");
-                        }
-                        msgs.add(sb.toString());
+                        msgs.add(joinRetCodeText(iStatus.getRetCode()));
 
                         // we will display messages for all remaining codes
                         statusDlg.getProgressBar().setValue(
@@ -151,4 +157,17 @@
             MCException.logException(e);
         }
     }
+
+    /**
+     * Joins the strings returned for one return code with spaces into a single line, each string
+     * followed by a space.
+     */
+    private static String joinRetCodeText(int retCode) {
+        String[] resultStrs = AdHocStatus.toString(retCode);
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < resultStrs.length; n++) {
+            sb.append(resultStrs[n]).append(" ");
+        }
+        return sb.toString();
+    }
 }
